The row adapter for the child list is written in idioms that are awkward or risky. Its layout inflater is static, so every new adapter overwrites the one used by adapters that already exist. A finished activity can stay referenced through it. The inflater is fetched through a raw system-service lookup and a cast. A list is created only to be thrown away at once. The binding code repeats the record key and turns the count into text by concatenation. Rows should look and count exactly as they do now, in code that reads plainly and gives each adapter its own inflater.

The adapter keeps its LayoutInflater in a private static field, and the comment on it admits the problem: every instance shares the field and every constructor replaces it. If two adapters are alive at once, for example when one activity is left on the back stack and another builds a new adapter, the older adapter's getView inflates rows with the newer activity's inflater. Because a static field outlives any single activity, the inflater also keeps the last activity that built an adapter reachable after it finishes. Nothing in the class needs the inflater to be shared, since it is only read in getView and only written in the constructor.

I make the inflater an ordinary private final instance field. Assigning it once in the constructor is the natural shape here. The field is private, so no other class can depend on it being static. The comment above it currently describes the static sharing, so it has to change to say that the inflater belongs to this adapter alone.

The same constructor fetches the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(activity) returns the same inflater for that context in one readable call, without a cast. After that change Context is no longer used anywhere in the class, so its import goes.

The items field is declared with an initializer that builds a fresh ArrayList. The constructor is the only one, and it always assigns this.items = listData, so that list is created and discarded every time. I drop the initializer but keep the field's name, its package-private visibility and its non-final type. Another class in the package could probably still read or reassign it, and I don't want to narrow that. The comment on the assignment, which says the caller's list is kept itself, stays true. With the initializer gone, ArrayList is unused and its import goes too. One case is worth noting. If a caller ever passed null, items was already null after the constructor, so removing the initializer changes nothing there.

In getView, the holder setup is the usual view-holder pattern but written untidily. There is a missing space in one cast, and the else branch starts with a blank line and breaks a short getTag call across two lines. I tighten these so the branch reads as the plain idiom it is. The line that sets the main text is indented with spaces where the rest of the file uses tabs, and I bring it in line with the file. None of this changes which views are found or what tag is stored.

The binding half has two awkward spots. The expression position + 1 is written out three times, once for the id lookup, once for addEntry and once for the count lookup. The count is then turned into text by appending an empty string to it. I compute the key once into a final local named key and use it in all three places. For the text I use String.valueOf on the count. For any count type a view counter would plausibly have, this gives exactly the same characters as the concatenation did, and it says what it means. I keep recordId as a named local because it documents the meaning of the zero check. The comment about the key and the zero id stays exactly as it is.

I thought about holding the result of findById in a local so the else branch does not look the record up twice. That would need the record's type named in this class, and I am not certain of it from here. So I leave the two lookups as they are and only share the key. I also leave inflate(R.layout.child, null) alone. Passing the parent would change how the row's layout parameters are applied, and therefore how rows look, which is a behaviour change rather than an idiom fix.

Two examples show the behaviour stays the same. For position 0 with no record yet, the current code looks up key 1, reads an id of 0, calls addEntry(1) and shows "0". With the new lines, key is 1, recordId is 0, addEntry(1) is called and "0" is shown. For position 2 where the stored record has a view count of 7, the current code looks up key 3 twice and shows 7 concatenated with an empty string, which is "7". The new code looks up key 3 twice as well and shows String.valueOf(7), which is "7". The order of calls against categoryViews, lookup then either add or lookup again, is unchanged.

The one caller builds the adapter with new ChildListAdapter(this, rows). That constructor signature is untouched, so it compiles and behaves as before. The public ChildViewHolder class and its two public fields are also untouched, in case anything else in the program fills one in.

A test should pin down two things. First, two adapters built from different activities each inflate rows through their own activity's inflater, which the static field could not guarantee. Second, getView still shows "0" and creates a record for a position whose lookup returns an id of 0. It should also show the stored count as plain digits for a position with a record, and use the key one higher than the position in every call.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 
 import io.vov.vitamio.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +23,10 @@
 public final class ChildListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every instance, and each constructor replaces it.
+	 * Belongs to this adapter alone and comes from the activity it was built with.
 	 */
-	private static LayoutInflater inflater;
-	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	private final LayoutInflater inflater;
+	List<HashMap<String, String>> items;
 	private Activity activity;
 
 	public ChildListAdapter(final Activity activity,
@@ -36,8 +34,7 @@
 		this.activity = activity;
 		// Keeps the caller's list itself, so changes to it appear once the list view refreshes.
 		this.items = listData;
-		inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -68,23 +65,23 @@
 			convertView = inflater.inflate(R.layout.child, null);
 			holder = new ChildViewHolder();
 			holder.childToView = (TextView) convertView.findViewById(R.id.childTo);
-			holder.textView = (TextView)convertView.findViewById(R.id.text);
+			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
 		} else {
-			
-			holder = (ChildViewHolder) convertView
-					.getTag();
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-        holder.childToView.setText(objectData.get("main"));  
+		holder.childToView.setText(objectData.get("main"));
 		// The lookup key is position + 1, so the first row uses key 1; an id of 0 from the lookup
 		// is taken to mean no record yet.
-		int recordId = MainActivity.categoryViews.findById(position + 1).getId();
-		if(recordId == 0){
+		final int key = position + 1;
+		final int recordId = MainActivity.categoryViews.findById(key).getId();
+		if (recordId == 0) {
 			// Creates the record so later binds of this row find it, and shows 0 in the meantime.
-			MainActivity.categoryViews.addEntry(position + 1);
+			MainActivity.categoryViews.addEntry(key);
 			holder.textView.setText("0");
-		}else {
-			holder.textView.setText(MainActivity.categoryViews.findById(position + 1).getViewCount() +"");
+		} else {
+			holder.textView.setText(String.valueOf(
+					MainActivity.categoryViews.findById(key).getViewCount()));
 		}
 		return convertView;
 	}
